When the set of cards changes while the list is on screen, CardUsersAdapter has no way of its own to move from the old entries to the new ones. Every bind of a row also rewrites all of it, so changing one title sends the icon through Glide again. Callers should be able to hand over a new list through updateItems and see only the rows that differ inserted, removed, moved or refreshed, with a refreshed row touching just its text or its icon. Row texts, icons, both callbacks and direct use of items must keep working as they do today.

onBindViewHolder is the only binding path, and it treats every bind as a fresh row. It sets the title and body from model.name and model.title, attaches three click listeners, starts or clears a Glide request for the icon, and then sets the title and body again depending on model.type. That suits a row that scrolls into view. It is wasteful for a row that is already on screen and has only a new title, because nothing tells the bind which part of the model has changed.

The other half of the problem is how the adapter learns about a new list. Rows are read from items by position, so whoever replaces or alters that list also has to issue the matching notify calls. The easy choice is notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation. The precise calls require the caller to work out what changed, and a mistake there can make RecyclerView throw an inconsistency exception. The adapter knows which fields it displays, so the comparison belongs here.

I add updateItems, which takes the new list, stores a copy and lets DiffUtil work out the notifications. DiffUtil ships with the RecyclerView library, so there is no new dependency. I considered putting this into a setter for items, but a caller that assigns items and then calls notifyItemRemoved would announce the same removal twice. Leaving the plain assignment alone and offering a separate method avoids that. Switching to ListAdapter is also possible, but it would take over the ownership of the list and change how the adapter is constructed.

CardUsersIntFragment constructs the adapter with mList, so the adapter starts out sharing a list with its owner. If the fragment alters mList and passes the same instance to updateItems, the previous contents are already gone and a comparison would find no difference. For that case I check identity and fall back to notifyDataSetChanged. Because updateItems stores newItems.toList(), the next call with mList compares against a real snapshot and gets the precise path. One trap remains: if the shared list is altered without a notification and a different list is then passed, the old side no longer matches what RecyclerView has laid out. The fragment still has to be checked for that when it adopts the method.

Two entries count as the same row when their id is equal. The contents comparison covers name, title, type and icon, which are exactly the fields that binding displays. I include type because it decides whether the title is split, so an entry that turns from another type into "external" needs new text even if its strings are unchanged. Comparing whole models would depend on how CardUsesModel defines equality, and it could refresh rows for fields that are never displayed. The comparison does need a changed entry to arrive as a new model object, since altering a model in place changes both sides at once, and the KDoc says so.

For a changed row, getChangePayload returns a ChangedParts value that says whether the text, the icon or both differ. The three-argument onBindViewHolder then calls bindText or bindIcon accordingly. Several payloads can be merged into one bind, so I use any across them rather than reading only the first. If the payload list is empty or holds anything that is not a ChangedParts, I pass the call to super, which ends in the full bind. A caller that already sends its own payload therefore still gets the whole row.

A partial bind does not attach the listeners again, and I checked that this is safe. The delete listener captures the model from the last full bind but uses only its id, and a row is refreshed this way only when the ids are equal. The container listener reads holder.adapterPosition at click time, so it follows inserts and moves. The dots listener uses only the swipe layout. With a payload, the default item animator also reuses the same holder, so a refresh should not replace a row that the user has swiped open.

Take an entry with id 1, type "card" and title "Visa Classic 1234" that becomes "Visa Gold 1234" with the same icon. Under the present code a rebind writes name and the full title, calls Glide, and then overwrites the text with "Visa Gold" and "1234". With updateItems the payload is text = true and icon = false, so only bindText runs. It writes "Visa Gold" and "1234" once, and Glide is not called. If a list with ids 1, 2 and 3 becomes 1 and 3, the result is a single removal at position 1, and the other two rows need no content refresh.

Extracting bindText also lets the first pair of text assignments go. Both branches on model.type set title and body, so the earlier values never survive the bind. The result is the same for external entries, for split titles and for a title without a space, which still appears whole in both views. The clearing of the image for an empty icon moves into bindIcon unchanged.

Tests should register an AdapterDataObserver and pin down a removal, an insertion, a move and a title-only change, the last with its payload. They should also cover passing the same list instance twice: the first call reports a full change and the second reports only the real difference. A bind test should confirm that an unknown payload still produces a full bind. The fragment gains nothing until it calls updateItems. Since goPayClicked reports a position, the fragment probably looks it up in mList, so its list has to stay in step with the one it passes.

@@ -3,6 +3,7 @@
  * through two optional callbacks. goPayClicked receives the row's position when the container is
  * tapped, and clicked receives the item's id as a string after the delete button closes the row.
  * Both callbacks are read at tap time, so they can be assigned after the adapter is attached.
+ * updateItems swaps in a new list and refreshes only the rows, and the parts of a row, that differ.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,22 @@
     var clicked: ((String) -> Unit)? = null
     var goPayClicked: ((Int) -> Unit)? = null
 
+    /**
+     * Shows [newItems] and notifies only about the rows that differ. Call it on the main thread.
+     * The adapter keeps its own copy of the list; a changed entry must be a new model object,
+     * because a model altered in place looks the same before and after.
+     */
+    fun updateItems(newItems: List<CardUsesModel>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The shared list was altered in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
             inflater.inflate(
@@ -45,8 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         val modelBind = holder as Holder
-        modelBind.title.text = model.name
-        modelBind.body.text = model.title
+        bindText(modelBind, model)
+        bindIcon(modelBind, model)
 
         modelBind.container.setOnClickListener {
             // Reads the position at click time, so it follows later moves; RecyclerView reports
@@ -65,14 +83,32 @@
             modelBind.swipeLay.smoothClose()
             clicked?.invoke(model.id.toString())
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that updateItems did not send, means a full bind.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (parts.any { it.text }) bindText(holder as Holder, items[position])
+        if (parts.any { it.icon }) bindIcon(holder as Holder, items[position])
+    }
+
+    private fun bindIcon(modelBind: Holder, model: CardUsesModel) {
         // Clearing the image when there is no icon keeps a recycled row from showing the previous
         // item's picture.
         if ((model.icon?.length ?: 0) > 0) Glide.with(context).load(model.icon).into(modelBind.icon)
         else Glide.with(context).clear(modelBind.icon)
+    }
 
-        // External items keep the name and title set above; other items replace them, so "Visa
-        // Classic 1234" shows title "Visa Classic" and body "1234", and a title with no space
-        // shows the whole string in both.
+    private fun bindText(modelBind: Holder, model: CardUsesModel) {
+        // External items show their name and title as they are; other items split the title, so
+        // "Visa Classic 1234" shows title "Visa Classic" and body "1234", and a title with no
+        // space shows the whole string in both.
         if (model.type == "external") {
             modelBind.title.text = model.name
             modelBind.body.text = model.title
@@ -80,6 +116,31 @@
             // Split the title at its last space into title and body
             modelBind.title.text = model.title.toString().substringBeforeLast(" ")
             modelBind.body.text = model.title.toString().substringAfterLast(" ")
+        }
+    }
+
+    private class ChangedParts(val text: Boolean, val icon: Boolean)
+
+    private class ItemsDiff(
+        val oldItems: List<CardUsesModel>, val newItems: List<CardUsesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).let { !it.text && !it.icon }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ChangedParts {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The type decides how the title is split, so it counts as text.
+            return ChangedParts(
+                text = old.name != new.name || old.title != new.title || old.type != new.type,
+                icon = old.icon != new.icon
+            )
         }
     }
 
